arrangeRows in the policy footer view repeats the same neighbor-linking logic twice. It appears once for stacking rows and once for chaining views inside a row. Only the side numbers (3/4 versus 6/7) differ between the two copies, and those numbers are written inline with no names. The row pass also uses an awkward while(true) loop with a manual break. The same rule should be stated once and be clearly tied to each axis, so the two passes cannot drift apart. The constraints produced for any rows argument must stay exactly the same, including call order.

arrangeRows builds a ConstraintSetBuilder from the children's current params and then makes two passes over the rows argument. The first pass walks the lead id of each row, rows[row][0]. It works out the lead of the row before it (previous) and the lead of the row after it (next), using 0 when there is none, and makes four builder calls: b(current, 3, previous, previous == 0 ? 3 : 4), b(current, 4, next, next != 0 ? 3 : 4), and, when the neighbors exist, b(previous, 4, current, 3) and b(next, 3, current, 4). The second pass walks each row's ids and does the same with before/after and the sides 6 and 7. Viewed as a rule, both passes are one operation, "link this view to its neighbors along one axis". They differ only in which pair of sides stands for the leading and trailing end.

Because that rule is written out twice, any correction to it has to be made twice. The two copies are also not phrased in the same way. The vertical pass writes next != 0 ? 3 : 4, while the horizontal pass writes after == 0 ? 7 : 6, so a reader must check by hand that they mean the same thing. They do: in both cases the trailing side links to the same side of 0 when there is no neighbor, and to the neighbor's leading side when there is one. The bare numbers 3, 4, 6 and 7 add to the confusion. The comments say "vertically" and "horizontally", but the literals do not.

I want one private static helper that takes the builder, current, previous, next and a startSide/endSide pair, and makes exactly the four calls in the present order. The two comparisons become previous == 0 ? startSide : endSide and next == 0 ? endSide : startSide. With startSide 3 and endSide 4 these give back 3 : 4 and 4 : 3. The second is the same as the old next != 0 ? 3 : 4. With 6 and 7 they give back 6 : 7 and 7 : 6, which is exactly the horizontal code. The back-links keep their guards and their argument order.

The side values become four named constants, one pair per axis: VERTICAL_START_SIDE/VERTICAL_END_SIDE for 3/4 and HORIZONTAL_START_SIDE/HORIZONTAL_END_SIDE for 6/7. I name them by axis and by leading or trailing end only, because that is all the surrounding comments and the before/after structure establish. The same constants also replace the literals in the two builder a(...) calls that tie later columns to the row's lead. Those calls pass 3 to 3 and 4 to 4, which are the vertical start and end. In those calls I write current instead of rowIds[column], because current is assigned exactly that value a few lines above.

While I am in the vertical pass, I turn while (true) with its leading break into a plain for loop over row. The old loop declared next = 0 before the bound check and filled it in conditionally. The new loop computes next with the same ternary shape the horizontal pass already uses for after. The bound is the same: the body runs for row from 0 while row < rows.length. An empty outer array therefore still runs no iterations and leaves only the snapshot to be applied. A for loop is the form the horizontal pass's outer loop already has, so the two passes now read alike.

I considered a different approach: merging both passes into one generic "chain a list of ids along an axis" routine that takes an int array. The vertical pass works on the leads rows[row][0] rather than on an array, so it would need a temporary array built from the leads. The horizontal pass also has the extra column > 0 step, which doesn't fit a generic chain. Extracting only the four-call neighbor link keeps each loop's own indexing visible and avoids allocating anything. I keep the helper static because it touches only the builder it is handed.

Take rows {{A,B},{C}} as an example. The vertical pass for A has previous 0 and next C. The old code calls b(A,3,0,3), b(A,4,C,3), b(C,3,A,4). The new helper with 3/4 makes the same three calls: the previous guard skips and the next guard fires. For C, previous is A and next is 0, which gives b(C,3,A,4), b(C,4,0,4), b(A,4,C,3) under both versions. In the horizontal pass for B in {A,B}, before is A and after is 0. Both versions produce b(B,6,A,7), b(B,7,0,7), b(A,7,B,6), and then a(B,3,A,3) and a(B,4,A,4).

The edge cases stay as they were. An id of 0 still means "no neighbor", because the helper's guards compare against 0 exactly as before. An empty inner array still throws at rows[row][0] in the vertical pass, since that index is still evaluated before the helper is called. A single row gives previous 0 and next 0, so only the two self-side calls are made. A single-column row gives before 0 and after 0 and skips the column > 0 block. The comments inside each loop already describe the neighbor pattern with examples. They stay next to the helper calls and remain true, and the helper gets a short description of the shared rule.

Nothing outside arrangeRows changes. The public fields, constructors and onMeasure are untouched. Existing callers reach the footer's buttons as fields and construct the click listeners with the view, and none of that is affected. The new constants and helper are private, so no caller can come to depend on them.

A test should record the sequence of b and a calls on a builder for several inputs and compare the result with what the present code produces. The inputs are {{A,B},{C}}, a single row {A,B,C}, a single id {{A}}, and three stacked single-id rows. The check must cover order as well as content, because the constraints are applied in call order. One more case should confirm that an empty outer array reaches the final apply without any link calls.

@@ -52,6 +52,12 @@
      */
     public final ArrayList pendingLayouts = new ArrayList();
     public final int iconSpacing;
+    /** Side values passed to the builder when rows are stacked, leading end first. */
+    private static final int VERTICAL_START_SIDE = 3;
+    private static final int VERTICAL_END_SIDE = 4;
+    /** Side values passed to the builder when the views of one row are chained. */
+    private static final int HORIZONTAL_START_SIDE = 6;
+    private static final int HORIZONTAL_END_SIDE = 7;
     /**
      * The layout in effect. While it is null, onMeasure skips the fitting loop and measures
      * normally.
@@ -133,6 +139,22 @@
         clickLogEvent.eventType = eventType - 1;
         clickLogEvent.presenceBits |= 1;
         logger.log(account, (ClickLogEvent) builder.h());
+    }
+
+    /**
+     * Links current to its neighbors along one axis. A neighbor of 0 means none, and current's
+     * side is then tied to the same side of 0. Otherwise it is tied to the neighbor's facing side
+     * and the neighbor is linked back from that side.
+     */
+    private static void linkNeighbors(ConstraintSetBuilder builder, int current, int previous, int next, int startSide, int endSide) {
+        builder.b(current, startSide, previous, previous == 0 ? startSide : endSide);
+        builder.b(current, endSide, next, next == 0 ? endSide : startSide);
+        if (previous != 0) {
+            builder.b(previous, endSide, current, startSide);
+        }
+        if (next != 0) {
+            builder.b(next, startSide, current, endSide);
+        }
     }
 
     /**
@@ -217,29 +239,14 @@
             }
         }
         // Chain the first view of each row vertically.
-        int row = 0;
-        while (true) {
-            int next = 0;
-            if (row >= rows.length) {
-                break;
-            }
+        for (int row = 0; row < rows.length; row++) {
             int previous = row != 0 ? rows[row - 1][0] : 0;
-            if (row != rows.length - 1) {
-                next = rows[row + 1][0];
-            }
+            int next = row != rows.length - 1 ? rows[row + 1][0] : 0;
             int current = rows[row][0];
             // The first row gets previous 0 and the last gets next 0, which also changes the
             // target side passed. Each link is also written from the neighbor's end. For rows
             // {{A,B},{C}}, A is linked to 0 above and C below, and C to A above and 0 below.
-            constraintSetBuilder.b(current, 3, previous, previous == 0 ? 3 : 4);
-            constraintSetBuilder.b(current, 4, next, next != 0 ? 3 : 4);
-            if (previous != 0) {
-                constraintSetBuilder.b(previous, 4, current, 3);
-            }
-            if (next != 0) {
-                constraintSetBuilder.b(next, 3, current, 4);
-            }
-            row++;
+            linkNeighbors(constraintSetBuilder, current, previous, next, VERTICAL_START_SIDE, VERTICAL_END_SIDE);
         }
         // Chain the views of each row horizontally and align them with the row's first view.
         for (int[] rowIds : rows) {
@@ -250,19 +257,12 @@
                 int current = rowIds[column];
                 // Same pattern across one row: for {A,B}, A gets 0 before it and B after, and B
                 // gets A before it and 0 after.
-                constraintSetBuilder.b(current, 6, before, before == 0 ? 6 : 7);
-                constraintSetBuilder.b(current, 7, after, after == 0 ? 7 : 6);
-                if (before != 0) {
-                    constraintSetBuilder.b(before, 7, current, 6);
-                }
-                if (after != 0) {
-                    constraintSetBuilder.b(after, 6, current, 7);
-                }
+                linkNeighbors(constraintSetBuilder, current, before, after, HORIZONTAL_START_SIDE, HORIZONTAL_END_SIDE);
                 if (column > 0) {
                     // Only columns after the first are tied to rowIds[0]. The lead view keeps the
                     // links set by the vertical pass.
-                    constraintSetBuilder.a(rowIds[column], 3, rowIds[0], 3);
-                    constraintSetBuilder.a(rowIds[column], 4, rowIds[0], 4);
+                    constraintSetBuilder.a(current, VERTICAL_START_SIDE, rowIds[0], VERTICAL_START_SIDE);
+                    constraintSetBuilder.a(current, VERTICAL_END_SIDE, rowIds[0], VERTICAL_END_SIDE);
                 }
                 column++;
             }
